The rating dialog tests leave the send path thinly covered. Only the four-star case sends a rating, and it always types a description first. It never checks that sending stores a timestamp, although the close-without-stars case does. Nothing shows that stars alone are enough to send, and the close case never confirms that the send button was still disabled. I want the send path to check the timestamp both before and after the dialog closes. I also want a case that sends stars with no description. That way a regression in either path shows up in the tests.

Today `fourStarsAreStoredAndTheDialogClosesAfterTheThanks` checks the send button, clicks `ivStar4`, sets "More colours" in `textDescriptionEt`, sleeps 450 ms past the debounce and clicks `ratingBtn`. After that it asserts that `userRating` is 4, advances the main looper by 1700 ms, and asserts that the timeline is back on top and the 4 is still stored. Finally it runs `a_2.askForRatingIfNeeded` again and checks that no dialog opens. The closing test sleeps, clicks `closeBtn`, idles, and asserts -1, a positive `userRatingTimestamp` and the timeline on top.

There are two gaps. The comment in the closing test says closing "also records a positive timestamp next to the -1". The "also" implies that sending stars records one too. The header comment says the tests check "its timestamp". Yet the only send test never reads `userRatingTimestamp`. If the send path stopped writing the timestamp, every test would still pass.

The second gap is the description. The only send case always fills `textDescriptionEt` before sending. The comment says the send button "is enabled only once a star is chosen", which suggests the description is optional. No test confirms that a rating sent with an empty description is stored and closes the dialog the same way.

I also want a small sharpening in the closing test. The four-star test asserts that `ratingBtn` starts disabled. The closing test never checks that the button is still disabled right before the close. It should, because no star was chosen there. This only adds a check and loosens nothing.

The new description case would repeat the star-and-send sequence and the trailing "a later stop asks no more" block almost line for line. So I pull those into two private static helpers next to `prompt()` and `top()`. `sendFourStars(dialog, description)` clicks `ivStar4` and asserts that `ratingBtn` is enabled. It then sets the description only when one is given, sleeps 450 ms with the existing debounce comment, and clicks `ratingBtn`. `assertNoFurtherPrompt(host)` takes the `TimelineFragment` on top of the host and runs `a_2.askForRatingIfNeeded` with its view model, activity and nav controller. It then idles and asserts that the timeline is still on top.

An alternative is a boolean flag for the description, or a loop over descriptions inside one test. I prefer a nullable description argument. Passing `null` means "leave the field untouched", which is exactly the state a user leaves when they never tap it. An empty string would instead call `setText("")`, which is a different path. A separate test method also keeps a failure report clear about which path broke.

The helper keeps the enabled assertion after the star click, so the four-star test still checks that the button goes from disabled to enabled. The disabled assertion stays in the test body before the helper call, because it has to run before any star is chosen. The 450 ms sleep stays between the star click and the send click. This matches the existing comment: the star tap counts as the first tap, and a second tap within 400 ms is dropped.

For the timestamp I assert the same `> 0` the closing test uses. I assert it once right after the send click and again after the 1700 ms idle. The first check pins that sending records a timestamp at all. The second pins that the close after the thanks does not clear it. I do not compare the timestamp against wall-clock time. The dialog may use a clock that Robolectric shadows, so a bound against `System.currentTimeMillis()` could fail for reasons unrelated to the dialog. A positive value is the contract the existing test already relies on. I amend the "Checked again after closing" comment to mention the timestamp, so it is still accurate.

Here are the results in values. With the four-star flow as it stands, the test reads 4 for `userRating` and never reads `userRatingTimestamp`. A stored timestamp of 0 would go unnoticed. After the change, the same flow also requires `userRatingTimestamp` to be greater than 0 both before and after `idleFor(Duration.ofMillis(1700))`. For the new case, `sendFourStars(dialog, null)` leaves the description empty. The test then expects `userRating` to be 4 and the timestamp to be positive. After 1700 ms it expects the `TimelineFragment` on top and the 4 still stored, and then no further prompt.

In the closing test, the new assertion sits between `Thread.sleep(450)` and the `closeBtn` click. It uses the file's existing `assertTrue(!...isEnabled())` form rather than adding an `assertFalse` import, which keeps the style consistent. The rest of that test stays as it is: -1, a positive timestamp and the timeline on top.

The new test sits after the four-star test and uses the same `prompt()` setup. Each Robolectric test gets a fresh application and preferences file, so no rating from the four-star test leaks into it. If the dialog ever required a description, the new test would fail at the `ratingBtn` enabled assertion in `sendFourStars`, at the `userRating` assertion or at the timeline check. That would be the point at which the class comment should change.

Finally, I widen the header comment at the top of the file. It now says the tests cover stars sent with or without a description, as well as a close without stars, so it matches the cases that exist. No production code changes. The only new names are the two private helpers and the new test method, so nothing outside this class can depend on them.

@@ -3,7 +3,7 @@
  * runs the rating check against the live timeline and returns the nav host, whose newest fragment
  * is the GpRatingDialogFragment. Stored values are read through a new AppPreferenceStorage over
  * the same preferences file, and the tests check the stored rating, its timestamp and the return
- * to the timeline.
+ * to the timeline, for stars sent with or without a description and for a close without stars.
  */
 package com.torvania.app.fragments.promo;
 
@@ -68,34 +68,68 @@
         return host;
     }
 
+    /**
+     * Chooses four stars, types the description when one is given (null leaves the field untouched)
+     * and sends. The star tap counts as a first tap, so the send waits past the click debounce.
+     */
+    private static void sendFourStars(GpRatingDialogFragment dialog, String description) throws InterruptedException {
+        dialog.binding.ivStar4.performClick();
+        assertTrue(dialog.binding.ratingBtn.isEnabled());
+        if (description != null) {
+            dialog.binding.textDescriptionEt.setText(description);
+        }
+        Thread.sleep(450); // a second tap within 400 ms is dropped by the click debounce
+        dialog.binding.ratingBtn.performClick();
+    }
+
+    /** Runs the stop's check again from the timeline on top and expects it to open nothing. */
+    private static void assertNoFurtherPrompt(NavHostFragment host) {
+        TimelineFragment timeline = (TimelineFragment) top(host);
+        a_2.askForRatingIfNeeded(timeline.getViewModel(UseCaseViewModel.class), timeline.requireActivity(), timeline.findNavController());
+        shadowOf(Looper.getMainLooper()).idle();
+        // With a rating stored, the check opens nothing and the timeline stays on top.
+        assertTrue(top(host) instanceof TimelineFragment);
+    }
+
     @Test
     public void fourStarsAreStoredAndTheDialogClosesAfterTheThanks() throws Exception {
         NavHostFragment host = prompt();
         GpRatingDialogFragment dialog = (GpRatingDialogFragment) top(host);
         // The send button starts disabled and is enabled only once a star is chosen.
         assertTrue(!dialog.binding.ratingBtn.isEnabled());
-        dialog.binding.ivStar4.performClick();
-        assertTrue(dialog.binding.ratingBtn.isEnabled());
-        dialog.binding.textDescriptionEt.setText("More colours");
-        Thread.sleep(450); // a second tap within 400 ms is dropped by the click debounce
-        dialog.binding.ratingBtn.performClick();
+        sendFourStars(dialog, "More colours");
         // The rating is stored as soon as the button is clicked, before the dialog closes.
         assertEquals(4, storage().get(PreferenceKeys.userRating).intValue());
+        // Sending stars records a positive timestamp next to the rating, as closing does next to -1.
+        assertTrue(storage().get(PreferenceKeys.userRatingTimestamp) > 0);
 
         // Advances the paused main looper's clock by 1.7 s so posts delayed within that span run,
         // letting the dialog close after its thanks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
         assertTrue(top(host) instanceof TimelineFragment);
         // Checked again after closing, so the close after a rating does not overwrite the stored
-        // 4.
+        // 4 or clear its timestamp.
+        assertEquals(4, storage().get(PreferenceKeys.userRating).intValue());
+        assertTrue(storage().get(PreferenceKeys.userRatingTimestamp) > 0);
+
+        // A rating was given, so a later stop asks no more.
+        assertNoFurtherPrompt(host);
+    }
+
+    @Test
+    public void fourStarsWithoutDescriptionAreStored() throws Exception {
+        NavHostFragment host = prompt();
+        GpRatingDialogFragment dialog = (GpRatingDialogFragment) top(host);
+        // The description is optional: the stars alone enable the send button.
+        sendFourStars(dialog, null);
+        assertEquals(4, storage().get(PreferenceKeys.userRating).intValue());
+        assertTrue(storage().get(PreferenceKeys.userRatingTimestamp) > 0);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
+        assertTrue(top(host) instanceof TimelineFragment);
         assertEquals(4, storage().get(PreferenceKeys.userRating).intValue());
 
-        // A rating was given, so a later stop asks no more.
-        TimelineFragment timeline = (TimelineFragment) top(host);
-        a_2.askForRatingIfNeeded(timeline.getViewModel(UseCaseViewModel.class), timeline.requireActivity(), timeline.findNavController());
-        shadowOf(Looper.getMainLooper()).idle();
-        // With a rating stored, the second check opens nothing and the timeline stays on top.
-        assertTrue(top(host) instanceof TimelineFragment);
+        assertNoFurtherPrompt(host);
     }
 
     @Test
@@ -103,6 +137,8 @@
         NavHostFragment host = prompt();
         GpRatingDialogFragment dialog = (GpRatingDialogFragment) top(host);
         Thread.sleep(450);
+        // No star was chosen, so the send button is still disabled when the dialog is closed.
+        assertTrue(!dialog.binding.ratingBtn.isEnabled());
         dialog.binding.closeBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, storage().get(PreferenceKeys.userRating).intValue());
